The draw-line colour lookup treats every label it does not recognise exactly like "0", the stop-loss colour. A mistyped, empty or out-of-range label such as "8" or " 3" quietly paints a line in the stop-loss colour. Nothing shows that the label was wrong, and the line looks like a deliberate stop-loss line. Both the resolved-colour lookup and the resource-id lookup should accept only "0" to "7". Any other non-null label should fail at once with a message that quotes the bad label and states the accepted range. The comments should describe the new contract.

Both `translateColor` overloads switch on the label string. They have one case each for "1" through "7", and a final branch where `case "0":` falls straight into `default:`. So "0" and every unrecognised label reach the same return. The context overload returns `EsSkinEngine.getInstance().getColor(R.color.es_theme_color_bg_draw_line_order_stop_loss_color)`. The id overload returns the bare resource id. The inline comment in the first overload already says this out loud: unknown labels such as "" or "8" get the stop-loss colour as well.

That is the weakness. Stop-loss is a meaningful colour in this mapping, not a neutral placeholder. A label that was never valid should not borrow it. A caller that builds a label badly, for example from a padded string, an off-by-one index or a corrupted stored value, gets a plausible-looking result. The mistake only shows up later, if at all, as a line drawn in the wrong colour. Error handling that hides bad input behind a real value is worse than no handling.

I want "0" to keep its current meaning and every other unknown non-null label to throw `IllegalArgumentException`. So `case "0":` gets its own return, and `default:` throws. Both overloads get this, so the resolved-colour and resource-id paths agree on which labels are legal. I could fix only the context overload, since it drives what the user sees on the settings screen. But the id overload feeds the settings helper, and leaving it lenient would keep the same silent fallback there.

The message is built in one private helper, `unknownLabel`, which both switches throw from. It quotes the label, so "" and " 3" stay distinguishable in a log, and it states that "0" to "7" are expected. The helper returns the exception instead of throwing it. Then each `default:` reads `throw unknownLabel(colorLabel);`, and the compiler still sees every path of the `int` method ending in a return or a throw. I am deliberately not touching null. The string switch already throws `NullPointerException` before any case is tested, and the doc comment on the context overload says so. That stays as it is.

Examples under the current lines: `translateColor("9")` returns the stop-loss resource id, and `translateColor(context, "")` returns the skin engine's stop-loss colour int. Under the new lines, both throw `IllegalArgumentException`. The messages are `Unknown draw line colour label "9", expected "0" to "7"` and `Unknown draw line colour label "", expected "0" to "7"`. For legal labels nothing changes. `translateColor("3")` still gives `R.color.es_draw_line_color_three_alpha`, and `translateColor(context, "0")` still asks the skin engine for the stop-loss colour.

The callers I know of pass a `color` value in `DrawLine`, entries of a `drawLineColors` array, entries of `mShowArray`, and `mChosenColor`. These are probably always "0" to "7", because they come from the colour settings themselves. That still has to be checked against how those arrays are filled and stored. If an old saved value could hold something else, the settings screen would now throw where it used to show the stop-loss colour. That is the intended visibility, but it is one place where callers could notice the change.

Several comments become false and need mending. The header comment says any other label, including "0", falls back to stop-loss. It will instead say that only "0" maps to stop-loss and anything else is rejected. The context overload's doc talks about "the fallback colour". It will describe the "0" colour as the one that comes from the skin engine and will add the new exception, keeping the note about null. The id overload's doc uses "9" as an example of getting the stop-loss id. That example becomes an example of the exception, and the remark about the skin engine stays. The inline comment about "" and "8" sharing the branch is replaced by one explaining that only "0" means stop-loss.

A test should pin down four things. Each of "0" to "7" maps to the same id as before in the id overload. "8", "" and " 3" each throw `IllegalArgumentException`, and the message contains the quoted label and the range. The two overloads reject the same labels. A null label still produces `NullPointerException`, not the new exception.

@@ -1,7 +1,7 @@
 /*
  * Maps a colour label from "1" to "7" onto one of seven draw-line colours, either as a resolved
- * colour int or as a resource id. Any other label, including "0", falls back to a stop-loss theme
- * colour.
+ * colour int or as a resource id. The label "0" maps to a stop-loss theme colour; any other label
+ * is rejected with IllegalArgumentException instead of silently borrowing that colour.
  */
 package com.zenbenia.ui.utils;
 
@@ -13,9 +13,10 @@
 public class EsColorUtil {
 
     /**
-     * Resolves the label through the context's resources. The fallback colour comes from the skin
-     * engine instead, so only that colour follows the current skin. A null label throws
-     * NullPointerException from the string switch.
+     * Resolves the label through the context's resources. The stop-loss colour for "0" comes from
+     * the skin engine instead, so only that colour follows the current skin. Any label outside "0"
+     * to "7", such as "" or "8", throws IllegalArgumentException naming the label. A null label
+     * throws NullPointerException from the string switch.
      */
     public static int translateColor(Context context, String colorLabel){
         switch (colorLabel){
@@ -34,17 +35,19 @@
             case "7":
                 return context.getResources().getColor(R.color.es_draw_line_color_seven_alpha);
             case "0":
+                return  EsSkinEngine.getInstance().getColor(R.color.es_theme_color_bg_draw_line_order_stop_loss_color);
             default:
-                // "0" shares the default branch, so unknown labels such as "" or "8" get this
-                // colour as well.
-                return  EsSkinEngine.getInstance().getColor(R.color.es_theme_color_bg_draw_line_order_stop_loss_color);
+                // Only "0" means stop-loss; any other label is a mistake by the caller and must
+                // not be painted in the stop-loss colour.
+                throw unknownLabel(colorLabel);
         }
     }
 
     /**
      * Returns only the resource id and leaves resolution to the caller. For example, "3" gives
-     * es_draw_line_color_three_alpha and "9" gives the stop-loss id. Unlike the context overload,
-     * this fallback id is not routed through the skin engine.
+     * es_draw_line_color_three_alpha, "0" gives the stop-loss id and "9" throws
+     * IllegalArgumentException. Unlike the context overload, the stop-loss id is not routed
+     * through the skin engine.
      */
     public static int translateColor(String colorLabel){
         switch (colorLabel){
@@ -63,8 +66,18 @@
             case "7":
                 return R.color.es_draw_line_color_seven_alpha;
             case "0":
+                return  R.color.es_theme_color_bg_draw_line_order_stop_loss_color;
             default:
-                return  R.color.es_theme_color_bg_draw_line_order_stop_loss_color;
+                throw unknownLabel(colorLabel);
         }
     }
+
+    /**
+     * Builds the exception for a label outside "0" to "7". The label is quoted so that empty or
+     * padded values such as "" or " 3" stay recognisable in the message.
+     */
+    private static IllegalArgumentException unknownLabel(String colorLabel){
+        return new IllegalArgumentException("Unknown draw line colour label \"" + colorLabel
+                + "\", expected \"0\" to \"7\"");
+    }
 }
